Items whose layout letter is anything other than "A" to "D" (an empty string, a lower-case "a", a new letter from the server) are treated inconsistently. The view-type lookup quietly files them under layout B, but every create method returns no view at all for the same item, which a list adapter cannot display. The letter-to-type rule is also copied into ten separate switches. An unknown letter should get the same B cell that its view type promises, and the rule should be defined once. Callers and a null layout should see no other difference.

Each item class has two static entry points here. The getViewType overload turns the item's layout letter into an integer, and the create method turns the same letter into a cell view. The five getViewType overloads preset `ViewType` to `TravelCellType.TypeB.getValue()` and then switch on the letter with cases "A" to "D" and no default branch. Any unmatched string therefore comes out as 1. The create methods start from `View newCell = null;` and switch on the same raw letter, also without a default. For an unmatched string nothing is assigned and null goes back to the caller. The comments say so openly: "no case matches and null is returned", "unmatched layouts return null", and "returns null when the layout is not one of the four letters".

Those two answers contradict each other. Take an item with layout "E". Today getViewType returns 1, so the adapter tells the list the row is a type-B row. Then createTravelCell returns null for that same row. The adapters call these methods from their view callbacks and most likely hand the result straight back as the row view. A null row view is not something a list can lay out, so one unexpected letter from the data probably breaks the screen, even though the view-type side was written to tolerate it. The root cause is that the fallback to B is stated in one set of switches and missing from the other set, and nothing ties the two together.

There are ten copies of the letter rule: five view-type switches and five create switches. I want one definition. The natural owner is the `TravelCellType` enum, which already numbers the four layouts. I give each constant the letter that selects it, so TypeA gets "A" and so on. I add a getter for it and a static resolver that takes a layout string and returns the matching constant, or TypeB when nothing matches. The enum keeps its four constants in the same order with the same values, so `TravelCellType.values().length`, which the adapters return as their view-type count, is still 4.

With that resolver each getViewType overload collapses to one statement: resolve the layout, then return its value. Each create method keeps its four case bodies exactly as they are. Only the switch expression changes, from the raw `travelVo.getLayout()` to the resolved type's letter. Because the resolver only ever yields one of the four letters, every call now lands in a case and `newCell` is always assigned. An unknown letter goes through the "B" case and gets a NewsCellTypeB bound with setTravel, which is exactly what its view type of 1 promises.

The code suggests two other routes, and I am not taking either. The smallest fix is a `default:` label stacked under `case "B":` in each create switch. That fixes the null, but it leaves the rule written ten times, and the next letter someone adds could again be handled on one side only. The other route is switching on the enum constants themselves inside the create methods. That would mean relabelling all twenty case labels and touching every case body region for no behavioural gain. Switching on the resolved letter leaves the reuse-then-bind code, with its instanceof checks and casts, untouched.

A null layout needs care because I do not want to change it quietly. Today a null layout makes the string switch throw NullPointerException in both getViewType and the create methods. In the resolver I compare with `layout.equals(type.letter)`, with the layout on the left. The first iteration therefore still throws NullPointerException for null, in both paths, instead of silently turning null into TypeB. Whether null should also fall back is a separate decision, and I leave it alone and say so in the javadoc.

Case sensitivity stays as it is. The old switches compared exactly, so "a" fell through. `String.equals` is also exact, so "a" still resolves to TypeB and gets 1, and now also gets a B cell instead of null. The empty string behaves the same way. I do not trim or upper-case the letter, because that would change which cell some existing items get.

Here is a concrete comparison. For an item with layout "C", the old code returns 2 from getViewType and a NewsCellTypeC from createTravelCell. The new code resolves "C" to TypeC, returns its value 2, switches on "C", and builds or reuses a NewsCellTypeC, which is identical. For an item with layout "E", the old code returns 1 and null. The new code resolves to TypeB, returns 1, and switches on "B". If the list passes in a recycled NewsCellTypeB, which it will do because the row was declared type 1, that view is reused and rebound. Otherwise a fresh NewsCellTypeB is created. Either way a bound view comes back.

The recycling side matters too. Previously, even if the list had handed over a perfectly usable NewsCellTypeB for an "E" row, the create method ignored it and returned null. Now the instanceof test in the B case sees a NewsCellTypeB and reuses it. View type and cell class finally agree for every string the resolver accepts.

All five create methods get this: the TravelVo and ChildTrainListVo and TrendsListVo overloads of createTravelCell, createRecommendedCell, and createTrainCell. The food screen uses only createRecommendedCell and never asks for a view type. For it the change simply means an unknown letter yields a B cell instead of null. No caller passes anything different and no signature changes. The new enum field, getter and resolver are additions, and the constructor is private, so nothing outside the enum constructs constants.

Several comments become false and need mending. The enum javadoc should mention the letter. The getViewType javadoc should say unknown strings fall back to TypeB, the same cell the create methods build, and that null still throws. The TravelVo create javadoc claims null is returned for other letters. The ChildTrainListVo comment says unmatched layouts return null. The TrainVo javadoc says it returns null for other letters. The two trailing comments before `return newCell;` describe the null case. Each of these is rewritten to describe the fallback. The `View newCell = null;` initialisation can stay, since the compiler still needs it for a string switch without a default.

A test should pin down the resolver first. Each of "A" to "D" maps to its own constant, and "", "a", "E" map to TypeB. Null throws NullPointerException. For each item class, getViewType with "E" should be 1, and the matching create method with "E" should return a NewsCellTypeB rather than null. It should also return the very same instance when a NewsCellTypeB is passed as convertView. A regression case should confirm that "A" to "D" still produce 0 to 3 and the same cell classes, and that the enum still has four values in the same order.

One thing still to be checked is whether any caller tests the returned view for null as a signal of an unsupported layout. From what I know of the adapters, they use the returned view directly and do not branch on null. So returning a B cell should only remove a failure, not hide a condition someone relies on.

@@ -25,13 +25,14 @@
 	
 	/**
 	 * Numbers each cell layout: TypeA to TypeD carry 0 to 3, so view types run without gaps from
-	 * zero and each value matches one NewsCellType class.
+	 * zero and each value matches one NewsCellType class. Each type also carries the layout
+	 * letter, "A" to "D", that selects it.
 	 */
 	public static enum TravelCellType{
-		TypeA(0),
-		TypeB(1),
-		TypeC(2) ,
-		TypeD(3),
+		TypeA(0, "A"),
+		TypeB(1, "B"),
+		TypeC(2, "C") ,
+		TypeD(3, "D"),
 		;
 		
 		/**
@@ -39,40 +40,45 @@
 		 * getViewType overload returns.
 		 */
 		int value;
-		private TravelCellType(int value) {
+		
+		/**
+		 * Layout letter that selects this type; the create methods switch on it.
+		 */
+		String letter;
+		private TravelCellType(int value, String letter) {
 			this.value = value;
+			this.letter = letter;
 		}
 		
 		public int getValue() {
 			return value;
 		}
+		
+		public String getLetter() {
+			return letter;
+		}
+		
+		/**
+		 * Resolves an item's layout letter to its type. Any string other than "A" to "D", such as
+		 * "" or a lower-case "a", falls back to TypeB; a null layout throws NullPointerException.
+		 */
+		public static TravelCellType fromLayout(String layout) {
+			for (TravelCellType type : values()) {
+				if (layout.equals(type.letter)) {
+					return type;
+				}
+			}
+			return TypeB;
+		}
 	}
 	
 	/**
 	 * Returns the view-type number for the item's layout letter, e.g. "C" gives TypeC's 2. Any
-	 * other string, such as "" or a lower-case "a", keeps the TypeB default of 1; a null layout
-	 * makes the string switch throw NullPointerException.
+	 * other string, such as "" or a lower-case "a", falls back to TypeB's 1, the same cell the
+	 * create methods build for it; a null layout throws NullPointerException.
 	 */
 	public static int getViewType(TravelVo travelVo){
-		// TypeB is preset so unmatched letters leave the switch without a default branch and still
-		// yield 1.
-		int ViewType = TravelCellType.TypeB.getValue();
-		switch (travelVo.getLayout()) {
-		case "A":
-			ViewType = TravelCellType.TypeA.getValue();
-			break;
-		case "B":
-			ViewType  = TravelCellType.TypeB.getValue();
-			break;
-		case "C":
-			ViewType = TravelCellType.TypeC.getValue();
-			break;
-		case "D":
-			ViewType = TravelCellType.TypeD.getValue();
-			break;
-		}
-		
-		return ViewType;
+		return TravelCellType.fromLayout(travelVo.getLayout()).getValue();
 	}
 	
 	/**
@@ -80,103 +86,40 @@
 	 * layout.
 	 */
 	public static int getViewType(ChildTrainListVo travelVo){
-	    int ViewType = TravelCellType.TypeB.getValue();
-	    switch (travelVo.getLayout()) {
-	    case "A":
-	    	ViewType = TravelCellType.TypeA.getValue();
-	        break;
-	    case "B":
-	    	ViewType  = TravelCellType.TypeB.getValue();
-	        break;
-	    case "C":
-	    	ViewType = TravelCellType.TypeC.getValue();
-	        break;
-	    case "D":
-	    	ViewType = TravelCellType.TypeD.getValue();
-	        break;
-	    }
-	    
-	    return ViewType;
+	    return TravelCellType.fromLayout(travelVo.getLayout()).getValue();
 	}
 	
 	/**
 	 * Same letter-to-number mapping for TrendsListVo items.
 	 */
 	public static int getViewType(TrendsListVo travelVo){
-	    int ViewType = TravelCellType.TypeB.getValue();
-	    switch (travelVo.getLayout()) {
-	    case "A":
-	    	ViewType = TravelCellType.TypeA.getValue();
-	        break;
-	    case "B":
-	    	ViewType  = TravelCellType.TypeB.getValue();
-	        break;
-	    case "C":
-	    	ViewType = TravelCellType.TypeC.getValue();
-	        break;
-	    case "D":
-	    	ViewType = TravelCellType.TypeD.getValue();
-	        break;
-	    }
-	    
-	    return ViewType;
+	    return TravelCellType.fromLayout(travelVo.getLayout()).getValue();
 	}
 	
 	/**
 	 * Same mapping for RecommendedVo; unknown letters still give TypeB, 1.
 	 */
 	public static int getViewType(RecommendedVo travelVo){
-		int ViewType = TravelCellType.TypeB.getValue();
-		switch (travelVo.getLayout()) {
-		case "A":
-			ViewType = TravelCellType.TypeA.getValue();
-			break;
-		case "B":
-			ViewType  = TravelCellType.TypeB.getValue();
-			break;
-		case "C":
-			ViewType = TravelCellType.TypeC.getValue();
-			break;
-		case "D":
-			ViewType = TravelCellType.TypeD.getValue();
-			break;
-		}
-
-		return ViewType;
+		return TravelCellType.fromLayout(travelVo.getLayout()).getValue();
 	}
 	
 	/**
 	 * Same mapping for TrainVo items.
 	 */
 	public static int getViewType(TrainVo travelVo){
-		int ViewType = TravelCellType.TypeB.getValue();
-		switch (travelVo.getLayout()) {
-		case "A":
-			ViewType = TravelCellType.TypeA.getValue();
-			break;
-		case "B":
-			ViewType  = TravelCellType.TypeB.getValue();
-			break;
-		case "C":
-			ViewType = TravelCellType.TypeC.getValue();
-			break;
-		case "D":
-			ViewType = TravelCellType.TypeD.getValue();
-			break;
-		}
-
-		return ViewType;
+		return TravelCellType.fromLayout(travelVo.getLayout()).getValue();
 	}
 	
 	/**
 	 * Builds or recycles the cell for a TravelVo and fills it. The case is chosen only by the
 	 * item's layout, not by convertView's class, so a recycled view of another class is passed
-	 * over and a new one is created. For a layout other than "A" to "D" no case matches and null
-	 * is returned.
+	 * over and a new one is created. A layout other than "A" to "D" is resolved to "B" first, so
+	 * it gets a NewsCellTypeB, matching the view type getViewType reports, and null is never
+	 * returned.
 	 */
 	public static View createTravelCell(Context context,View convertView,TravelVo travelVo){
 		 View newCell = null;
-		 switch (travelVo.getLayout()) {
+		 switch (TravelCellType.fromLayout(travelVo.getLayout()).getLetter()) {
 		 case "A":
 			 View reusedCell ;
 			 // Reuse only a view that is already a NewsCellTypeA; casting any other view would
@@ -227,7 +170,7 @@
 
 		}
 		
-		// Null here means no case matched the layout.
+		// Every resolved letter matches a case, so newCell is always set here.
 		return newCell;
 	}
 	
@@ -235,9 +178,9 @@
 	/*子列表*/
 	public static View createTravelCell(Context context,View convertView,ChildTrainListVo travelVo){
 	    // For ChildTrainListVo items: same reuse-then-bind steps as the TravelVo version, passing
-	    // the child item to setTravel; unmatched layouts return null.
+	    // the child item to setTravel; unmatched layouts fall back to a NewsCellTypeB.
 	    View newCell = null;
-	    switch (travelVo.getLayout()) {
+	    switch (TravelCellType.fromLayout(travelVo.getLayout()).getLetter()) {
 	    case "A":
 	        View reusedCell ;
 	        if(convertView != null && convertView instanceof  NewsCellTypeA){
@@ -292,7 +235,7 @@
 	 */
 	public static View createTravelCell(Context context,View convertView,TrendsListVo travelVo){
 	    View newCell = null;
-	    switch (travelVo.getLayout()) {
+	    switch (TravelCellType.fromLayout(travelVo.getLayout()).getLetter()) {
 	    case "A":
 	        View reusedCell ;
 	        if(convertView != null && convertView instanceof  NewsCellTypeA){
@@ -347,7 +290,7 @@
 	 */
 	public static View createRecommendedCell(Context context,View convertView,RecommendedVo travelVo){
 		View newCell = null;
-		switch (travelVo.getLayout()) {
+		switch (TravelCellType.fromLayout(travelVo.getLayout()).getLetter()) {
 		case "A":
 			View reusedCell ;
 			if(convertView != null && convertView instanceof  NewsCellTypeA){
@@ -397,11 +340,11 @@
 	}
 	
 	/**
-	 * TrainVo version; returns null when the layout is not one of the four letters.
+	 * TrainVo version; a layout that is not one of the four letters gets a NewsCellTypeB.
 	 */
 	public static View createTrainCell(Context context,View convertView,TrainVo travelVo){
 		View newCell = null;
-		switch (travelVo.getLayout()) {
+		switch (TravelCellType.fromLayout(travelVo.getLayout()).getLetter()) {
 		case "A":
 			View reusedCell ;
 			if(convertView != null && convertView instanceof  NewsCellTypeA){
@@ -447,7 +390,7 @@
 
 		}
 
-		// newCell stays null only when the switch matched no case.
+		// The resolved letter always matches a case, so newCell is never null here.
 		return newCell;
 	}
 
